The location-filter test only ever moves a fix north. Latitude offsets are the only offsets the test's fix builder can make. A jump rule that compared latitudes alone, or that mishandled longitude, would still pass every case we have. Longitude degrees are much shorter than latitude degrees at our test latitude, so that mistake is easy to make and would let sideways teleports through.

The tests should be able to place fixes east, west, south and diagonally. They should check that big sideways jumps are dropped and moderate ones are kept, in line with the northward cases.

Today the helper that builds fixes takes three things. The first is a number of seconds, which shifts the elapsed-realtime stamp. The second is an accuracy, where 0 means none. The third is a distance in metres north, turned into degrees by dividing by 111195. Longitude is always 37.62. The locationFilters test uses it to check several rules. A fix with no accuracy is dropped and a 20 m fix is kept. An older fix, a 41 m fix and a 900 m northward jump in 10 s are dropped. An 800 m northward jump at 30 m replaces the kept fix. Every position the test produces lies on the same meridian.

That leaves a real gap. Whatever the service does to decide that a fix moved too far is probably a distance check between the new fix and the stored one. The test only shows that it behaves correctly when longitude does not change. If it compared latitudes only, or treated a degree of longitude like a degree of latitude, all current assertions would still hold. A phone jumping a kilometre east in ten seconds would then be accepted. I want the tests to fail in that case.

The helper needs a way to move east as well as north. I keep the existing three-argument signature exactly as it is, so every current call keeps producing the same fix. It delegates to a new four-argument form with a metresEast parameter. East offsets are converted using a degree of longitude shrunk by the cosine of the latitude: 111195 × cos(55.75°), which is about 62580 m. So 700 m east adds about 0.0112° to 37.62. With metresEast at 0 the longitude is 37.62 + 0.0, which is exactly 37.62. The shift report check on "\"lat\":55.75" and everything else built from the old form is untouched. Negative values give west and south, so one parameter pair covers all directions.

I also considered rewriting locationFilters to use the new form and its checks in place. I prefer a separate test. The existing test's comment and assertions pin the northward behaviour precisely, and I do not want to touch or loosen them. A new test can state its own expectations in its own comment.

Comparing `last` before and after each fix with assertSame and assertNotSame gets noisy with many cases. I add a small helper that reads `last` through `inside`, sends the fix, and reports whether the stored object changed. It is an instance method like `warning`, since it leans on the same `inside` from the test host. It makes each case a single assertTrue or assertFalse line.

The thresholds are where care is needed. From the existing test, 800 m north in 10 s at 30 m accuracy is kept and 900 m is dropped. The real cut-off lies somewhere in between, and I do not know exactly where. The framework's distance calculation also works on an ellipsoid rather than the 111195 m sphere the helper assumes. So an offset of exactly 800 m east could land a few metres away from 800 m of true distance. I keep a wide margin on both sides. The dropped cases are 1000 m east, 1000 m west, and 700 m north plus 700 m east, which is about 990 m, along with its south-west mirror. The kept cases are 700 m east, 700 m west, 700 m south, and 500 m each way north and east, which is about 707 m. Assuming the rule gets stricter as distance grows at a fixed time and accuracy, each case falls clearly on the same side as the 800 m or 900 m northward case.

Order matters because a kept fix becomes the new reference. Once a fix at +10 s is accepted, another fix at +10 s has the same stamp. I cannot count on it being judged newer, since the clock is paused in these tests. So each service sees its drops first and at most one keep at the end. Several freshly built services cover the remaining kept cases, each starting from a 20 m fix at 0 s. That baseline matches the one locationFilters already relies on. All jumps use 30 m accuracy and +10 s, the same as the northward cases, so direction is the only thing that differs.

Here is one example under the present lines. There is no way to say "1000 m east" at all. The closest anyone can get is 1000 m north, with longitude fixed at 37.62. So a service that ignored longitude would never be exercised. Under the new lines, fix(10, 30, 0, 1000) sits at about 55.75, 37.62 + 0.01598. A correct distance check sees roughly a kilometre and drops it, so kept returns false. A latitude-only check sees zero movement and keeps it, so the assertFalse fails.

A second example is the diagonal. fix(10, 30, 700, 700) moves about 0.0063° north and 0.0112° east. The straight-line distance is about 990 m, more than the 900 m that is already dropped northward. An implementation that summed or maxed the axes wrongly might still pass it. But fix(10, 30, 500, 500), at about 707 m, must be kept, and that pair brackets sensible behaviour from both sides.

The file header already says the tests cover the rules that accept or drop fixes. I extend it to say this holds in any direction. The helper's doc comment explains the longitude conversion next to the latitude one, so the numbers in the new test's comment can be checked against it.

What the new test pins down is that the jump rule is direction-independent. Sideways and diagonal moves are judged by real distance, just as northward ones are. Nothing the service does is changed by any of this, and the existing assertions stay exactly as strict as before.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests take ShiftTracking and Main through a shift. They cover a granted location
  * prompt leading to a recorded report with position and battery, the rules that accept or drop
- * fixes, the low-battery warning and when it repeats, and the service stopping when signed out or
- * when the shift is closed.
+ * fixes whichever way the phone moves, the low-battery warning and when it repeats, and the
+ * service stopping when signed out or when the shift is closed.
  */
 package ru.brirolor.electrician.pilot;
 
@@ -32,12 +32,21 @@
    * elapsed-realtime stamp to make fixes older or newer. An accuracy of 0 leaves the fix without
    * any accuracy.
    */
-  static Location fix(long seconds, float accuracy, double metresNorth) {
-    Location fix = new Location(LocationManager.GPS_PROVIDER); fix.setLatitude(55.75 + metresNorth / 111_195); fix.setLongitude(37.62); fix.setTime(System.currentTimeMillis());
+  static Location fix(long seconds, float accuracy, double metresNorth) { return fix(seconds, accuracy, metresNorth, 0); }
+
+  /**
+   * As above, also moved east. A degree of longitude shrinks with the cosine of the latitude, about
+   * 62580 m at 55.75°, so 700 m east adds about 0.0112°. Negative metres go south or west.
+   */
+  static Location fix(long seconds, float accuracy, double metresNorth, double metresEast) {
+    Location fix = new Location(LocationManager.GPS_PROVIDER); fix.setLatitude(55.75 + metresNorth / 111_195); fix.setLongitude(37.62 + metresEast / (111_195 * Math.cos(Math.toRadians(55.75)))); fix.setTime(System.currentTimeMillis());
     if (accuracy > 0) fix.setAccuracy(accuracy);
     fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() + seconds * 1_000_000_000L);
     return fix;
   }
+
+  /** Whether the service takes the fix as its new position. */
+  boolean kept(ShiftTracking service, Location fix) { Object before = inside(service, "last"); service.onLocationChanged(fix); return inside(service, "last") != before; }
 
   @Test public void shiftTracking() throws Exception {
     battery(57, false); signIn(0);
@@ -61,6 +70,32 @@
     assertSame(kept, inside(service, "last"));
     service.onLocationChanged(fix(10, 30, 800));
     assertNotSame(kept, inside(service, "last"));
+  }
+
+  /**
+   * Jumps count by real distance whichever way they go. From a 20 m fix, 1000 m east or west, and
+   * 700 m both north and east (about 990 m) or both south and west, in 10 s at 30 m are dropped like
+   * the 900 m jump north. 700 m east, west or south, and 500 m both north and east (about 707 m),
+   * are kept like the 800 m one. A kept fix becomes the reference, so each service keeps at most
+   * one jump, last.
+   */
+  @Test public void sidewaysJumps() throws Exception {
+    ShiftTracking east = Robolectric.buildService(ShiftTracking.class).create().get();
+    assertTrue(kept(east, fix(0, 20, 0)));
+    assertFalse(kept(east, fix(10, 30, 0, 1000)));
+    assertFalse(kept(east, fix(10, 30, 0, -1000)));
+    assertFalse(kept(east, fix(10, 30, 700, 700)));
+    assertFalse(kept(east, fix(10, 30, -700, -700)));
+    assertTrue(kept(east, fix(10, 30, 0, 700)));
+    ShiftTracking west = Robolectric.buildService(ShiftTracking.class).create().get();
+    assertTrue(kept(west, fix(0, 20, 0)));
+    assertTrue(kept(west, fix(10, 30, 0, -700)));
+    ShiftTracking south = Robolectric.buildService(ShiftTracking.class).create().get();
+    assertTrue(kept(south, fix(0, 20, 0)));
+    assertTrue(kept(south, fix(10, 30, -700, 0)));
+    ShiftTracking diagonal = Robolectric.buildService(ShiftTracking.class).create().get();
+    assertTrue(kept(diagonal, fix(0, 20, 0)));
+    assertTrue(kept(diagonal, fix(10, 30, 500, 500)));
   }
 
   @Test public void lowBattery() throws Exception {
